The official tournaments tests check a participant's stored status too late and too loosely. In the member walkthrough, nothing reads the server state back right after wanting to take part, registering or marking everyone as participated. The automatic registration test would pass even if the tournament had no participations left. It also never covers a tournament where some or all rows are already registered, or a second tournament that must stay untouched.

Please have the tests confirm who is stored with which status after each of these steps, and cover those mixed cases, so a wrong write shows up where it happens.

The member walkthrough taps through a chain of status changes: wanting to take part, registering, and marking everyone as participated. After each tap it only waits for German texts such as "2 zur Anmeldung bereit", "1 Ergebnisse offen" and "2 Einträge aktualisiert.". The comment beside the first of these says that the assertions at the end confirm that the second member gets no row. So a wrong write in the first step surfaces several taps later, if it surfaces at all.

The automatic registration test does read the stored rows back, but with `assertTrue(participationRows(stub, otid).all { it.getBoolean("registered") })`. In Kotlin, `all` on an empty list is true. The assertion therefore says nothing about how many rows exist or whose they are, only that none of the rows it happens to find is unregistered.

Take `anna` with id 1 and `ben` with id 2 as an example. If the automatic registration deleted both rows on the server, `participationRows` would return an empty list and the present assertion would pass. The wait for "2 Ergebnisse offen" might catch that, but only if the screen is refreshed from the server, and the purpose of reading the stub is to avoid trusting the screen. If I compare member ids instead, the expected list is [1, 2], the actual list is [], and the test fails with both lists in the message.

A second example is a server that registers only the first row. The stored flags are then true for member 1 and false for member 2. The present `all` does fail here, but it only reports that a condition is false. Comparing the registered members gives [1, 2] against [1], which names the member who was missed.

I therefore want one way to ask which members have a given flag in a tournament. `participationRows` already turns the JSON into objects, so `memberIds` can build on it: it filters by an optional flag name, maps to `memberId` and sorts. Sorting matters because nothing in these lines promises an order for the rows, and a test about status should not fail because of ordering. Repeated ids must stay in the list, because a member in two competitions has two rows.

On top of that, `assertStored` compares three lists: all rows, the registered ones and the participated ones. The last two default to empty, so a call that leaves them out claims that nobody has that status. That default is deliberate. A step that sets one flag too many should fail without the test author having to think of it.

For the flags I use `optBoolean` rather than `getBoolean`. A row that was never registered may lack the key, depending on how the stub writes it, and a missing flag means the same as false here. `getBoolean` would throw an exception in that case and hide the actual comparison.

I considered comparing whole rows, including the competition each row belongs to. That would be the strictest check, but I would have to rely on a JSON key for the competition that these lines do not use, and a guessed key would make the tests fragile. The member id together with the two flags covers what the steps change, and texts such as "Herren: Angemeldet" already tie the registration to a competition on the screen.

In the walkthrough, the first check comes after both texts for wanting to take part: two rows for `anna`, nobody registered, nobody participated. The second comes after "1 Ergebnisse offen": the same two rows, exactly one of them registered. After marking everyone as participated I check only the participated list. Whether that action also changes the registered flag of the row that was never registered is not something these lines settle, so the test should not pin it down by accident.

The automatic registration test starts from two rows that both want to take part, so it never meets a mixed state. I add a case where `anna` is already registered and `ben` is not. The screen should show "1 zur Anmeldung bereit" and "1 Ergebnisse offen" side by side, and after the tap both members should be registered with still only two rows. That catches a server that duplicates or drops a row it has already handled.

The other end of that range is a tournament where the only row is registered before the workspace opens. The button "Automatisch anmelden" should then be disabled from the start. Today its disabled state is only checked after an automatic registration in the same session, which could come from a leftover busy state instead of from the data. Since four tests now make this check, it moves into `assertNothingToRegister`.

The last gap is scope. Both automatic registration and marking everyone as participated act on many rows at once, and a missing tournament filter would reach into other tournaments without any visible sign on the open detail. Two cases seed a second tournament for the same member, run the action in the first one and then read the second one back. Its row must still be unregistered in one case, and registered but not participated in the other. A small helper, `otherTournament`, seeds it so that both tests share the setup.

For the case about marking everyone as participated I seed two registered rows in the open tournament, so the expected message is the already known "2 Einträge aktualisiert.". A single row would force me to assume how the message reads for one entry. For "1 zur Anmeldung bereit" I do assume that only the number changes, which is probable because the wording fits any count.

All direct reads of the stub come after a wait for a text that follows the server's answer, which is how the automatic registration test already works. No existing wait goes away, and the one replaced assertion gets stricter: it still requires every stored row to be registered, and now also requires that there are exactly two rows and that they belong to the right members. The opening comment of the file should say that participations are read back after each status change, and the comment that points to the end of the walkthrough needs to point to the check right below it.

@@ -4,7 +4,8 @@
  * fresh TournamentStub, seeds it with a user, club, members, uploaded tender texts and
  * participation rows, and then opens the screen. The test then taps German labels and waits for
  * texts. Where the UI alone cannot prove the outcome, it reads the stub's REST paths back to check
- * the server-side state. The shared tender text supplies one tournament with a girls' U14
+ * the server-side state; for participations it does so after each status change, so that a wrong
+ * write fails at the step that caused it. The shared tender text supplies one tournament with a girls' U14
  * competition and a men's competition, so eligibility, status counters and registration can be
  * exercised.
  */
@@ -67,6 +68,44 @@
             (0 until a.length()).map { a.getJSONObject(it) }
         }
 
+    /**
+     * Member ids of the stored rows, sorted, with one entry per row: a member in two competitions
+     * appears twice. With a [flag] only the rows where it is true count; a missing flag is false.
+     */
+    private fun memberIds(stub: TournamentStub, otid: Int, flag: String? = null) =
+        participationRows(stub, otid)
+            .filter { flag == null || it.optBoolean(flag) }
+            .map { it.getInt("memberId") }
+            .sorted()
+
+    /**
+     * Checks the complete stored status of a tournament. The lists hold one member id per row in
+     * any order; a status that is left out must not be set on any row.
+     */
+    private fun assertStored(
+        stub: TournamentStub,
+        otid: Int,
+        rows: List<Int>,
+        registered: List<Int> = emptyList(),
+        participated: List<Int> = emptyList(),
+    ) {
+        assertEquals("rows", rows.sorted(), memberIds(stub, otid))
+        assertEquals("registered", registered.sorted(), memberIds(stub, otid, "registered"))
+        assertEquals("participated", participated.sorted(), memberIds(stub, otid, "participated"))
+    }
+
+    /** Seeds a second tournament with one row for [member], which actions elsewhere must not touch. */
+    private fun otherTournament(stub: TournamentStub, member: Int, registered: Boolean = false): Int {
+        val otid = stub.uploadOfficial("Pokal.pdf", "Termin: 01.02.2026\nWettbewerb: Herren")
+        stub.participation(otid, stub.officialCompetitions(otid)[0], member, registered = registered)
+        return otid
+    }
+
+    /** The button for the automatic registration is shown but cannot be tapped. */
+    private fun assertNothingToRegister() {
+        compose.onAllNodes(hasText("Automatisch anmelden") and hasClickAction()).onFirst().assertIsNotEnabled()
+    }
+
     @Test
     fun importATenderPdfSelectsTheNewTournament() {
         val stub = TournamentStub().userWithClub()
@@ -144,20 +183,23 @@
         compose.waitText("Mädchen U14, Herren")
         compose.waitText("Herren") // Ben: not eligible for the girls' competition
         compose.clickText("Möchte teilnehmen")
-        // Two rows are ready: Anna in both competitions. Ben gets none, as the assertions at the
-        // end confirm.
+        // Two rows are ready: Anna in both competitions. Ben gets none, as the stored rows below
+        // confirm.
         compose.waitText("2 zur Anmeldung bereit")
         compose.waitText("Anna Alt: Möchte teilnehmen")
+        assertStored(stub, otid, rows = listOf(anna, anna))
         compose.clickInRow("Teilnehmer")
         compose.waitText("Herren: Möchte teilnehmen")
         compose.clickInRow("Anmelden")
         compose.waitText("Herren: Angemeldet")
         // Only the registered row waits for a result, so one result is open.
         compose.waitText("1 Ergebnisse offen")
+        assertStored(stub, otid, rows = listOf(anna, anna), registered = listOf(anna))
         compose.clickInRow("Alle teilgenommen")
         // "Alle teilgenommen" marks both of Anna's rows as participated, so two entries are
         // updated.
         compose.waitText("2 Einträge aktualisiert.")
+        assertEquals(listOf(anna, anna), memberIds(stub, otid, "participated"))
         compose.clickText("OK")
         compose.clickInRow("Ergebnisse")
         compose.clickText("Platzierung eintragen")
@@ -173,6 +215,28 @@
     }
 
     @Test
+    fun markingAllAsParticipatedLeavesOtherTournamentsAlone() {
+        val stub = TournamentStub().userWithClub()
+        val anna = stub.member("Anna", "Alt", "2012-05-01", "female")
+        val ben = stub.member("Ben", "Bauer", "1990-01-01", "male")
+        val otid = stub.uploadOfficial("Rangliste.pdf", tender)
+        val (girls, men) = stub.officialCompetitions(otid)
+        stub.participation(otid, girls, anna, registered = true)
+        stub.participation(otid, men, ben, registered = true)
+        val other = otherTournament(stub, ben, registered = true)
+        openWorkspace(stub)
+        compose.clickText("Rangliste")
+        compose.waitText("2 Ergebnisse offen")
+        compose.clickInRow("Teilnehmer")
+        compose.clickInRow("Alle teilgenommen")
+        // Only the two rows of the open tournament count, not Ben's row in the other one.
+        compose.waitText("2 Einträge aktualisiert.")
+        compose.clickText("OK")
+        assertEquals(listOf(anna, ben).sorted(), memberIds(stub, otid, "participated"))
+        assertStored(stub, other, rows = listOf(ben), registered = listOf(ben))
+    }
+
+    @Test
     fun autoRegisterRegistersAllWantsRows() {
         val stub = TournamentStub().userWithClub()
         val anna = stub.member("Anna", "Alt", "2012-05-01", "female")
@@ -193,9 +257,65 @@
         compose.clickText("OK")
         // Both rows are now registered, so both wait for results.
         compose.waitText("2 Ergebnisse offen")
-        assertTrue(participationRows(stub, otid).all { it.getBoolean("registered") })
-        // Nothing left to register.
-        compose.onAllNodes(hasText("Automatisch anmelden") and hasClickAction()).onFirst().assertIsNotEnabled()
+        assertStored(stub, otid, rows = listOf(anna, ben), registered = listOf(anna, ben))
+        assertNothingToRegister()
+    }
+
+    @Test
+    fun autoRegisterKeepsRowsThatAreAlreadyRegistered() {
+        val stub = TournamentStub().userWithClub()
+        val anna = stub.member("Anna", "Alt", "2012-05-01", "female")
+        val ben = stub.member("Ben", "Bauer", "1990-01-01", "male")
+        val otid = stub.uploadOfficial("Rangliste.pdf", tender)
+        val (girls, men) = stub.officialCompetitions(otid)
+        stub.participation(otid, girls, anna, registered = true)
+        stub.participation(otid, men, ben)
+        openWorkspace(stub)
+        compose.clickText("Rangliste")
+        // Anna's row already waits for a result, only Ben's is still to be registered.
+        compose.waitText("1 zur Anmeldung bereit")
+        compose.waitText("1 Ergebnisse offen")
+        compose.clickText("Automatisch anmelden")
+        compose.waitText("Automatische Anmeldung abgeschlossen.")
+        compose.clickText("OK")
+        compose.waitText("2 Ergebnisse offen")
+        // Still one row each: Anna's is neither dropped nor duplicated.
+        assertStored(stub, otid, rows = listOf(anna, ben), registered = listOf(anna, ben))
+        assertNothingToRegister()
+    }
+
+    @Test
+    fun autoRegisterIsDisabledWhenEveryRowIsRegistered() {
+        val stub = TournamentStub().userWithClub()
+        val anna = stub.member("Anna", "Alt", "2012-05-01", "female")
+        val otid = stub.uploadOfficial("Rangliste.pdf", tender)
+        stub.participation(otid, stub.officialCompetitions(otid)[0], anna, registered = true)
+        openWorkspace(stub)
+        compose.clickText("Rangliste")
+        compose.waitText("1 Ergebnisse offen")
+        // Disabled because of the stored rows alone, without a registration run before it.
+        assertNothingToRegister()
+    }
+
+    @Test
+    fun autoRegisterLeavesOtherTournamentsAlone() {
+        val stub = TournamentStub().userWithClub()
+        val ben = stub.member("Ben", "Bauer", "1990-01-01", "male")
+        val otid = stub.uploadOfficial("Rangliste.pdf", tender)
+        val (_, men) = stub.officialCompetitions(otid)
+        stub.participation(otid, men, ben)
+        val other = otherTournament(stub, ben)
+        openWorkspace(stub)
+        compose.clickText("Rangliste")
+        compose.waitText("1 zur Anmeldung bereit")
+        compose.clickText("Automatisch anmelden")
+        compose.waitText("Automatische Anmeldung abgeschlossen.")
+        compose.clickText("OK")
+        compose.waitText("1 Ergebnisse offen")
+        assertStored(stub, otid, rows = listOf(ben), registered = listOf(ben))
+        // The same member still only wants to take part in the tournament that was not open.
+        assertStored(stub, other, rows = listOf(ben))
+        assertNothingToRegister()
     }
 
     @Test
